All the image loaders in this class repeat the same option-building code: placeholder, error drawable and, for some, a transformation. That work runs even when the target is not an ImageView, and the result is then thrown away. The retry loader also sets the same URL a second time and attaches its listener without keeping the builder that the calls return, so the retry only works if Glide changes the builder in place. I want every loader to go through one request path so the retry listener is always on the request that actually starts. Callers must see the same results as today.

Today there are four public entry points that do real work: loadImageWithRadius, the three-argument loadImage, loadImageWithRetry and loadImageCircle. The four-argument loadImage only forwards to loadImageWithRetry. Each of the four builds a fresh RequestOptions with a gray_deep ColorDrawable as the error image and a line_color ColorDrawable as the placeholder. It then adds RoundedCorners, CircleCrop or Priority.NORMAL as needed. Only after that does it check whether the view is an ImageView. The same five or six lines appear four times, and any change to the shared placeholder or error look has to be made four times.

The radius method even carries a comment admitting the order: "The options are built first, but non-ImageView targets are then ignored." For a view that is not an ImageView, every method still resolves two colours from resources and allocates two drawables and an options object before it does nothing. That cost is small, but it is pure waste.

The more serious problem is in loadImageWithRetry. When retry is true, it calls requestBuilder.load(...) with the same wrapped URL that was already set, then calls .listener(...) on the result, and throws both return values away. Only the original requestBuilder reaches into(). Glide's builders are meant to be used through their return values. When auto-clone is on, load and listener return a copy and leave the receiver untouched. In that case the GlideImageListener would hang on a builder nobody starts, and the delayed second load would never be queued. The code works only when the builder happens to mutate itself in place. The repeated load of the same URL adds nothing in either case.

The fix I want is one private request path that every public method calls. It should skip non-ImageView targets before any option is built, apply the shared defaults, add an optional bitmap transformation, and, when asked, attach the listener by reassigning requestBuilder to what listener returns. The public methods then shrink to one call each, plus the log line in the retry variant.

I considered two smaller changes: keeping the four bodies and only fixing the discarded return in the retry method, or pulling out only the shared RequestOptions into a helper. Each fixes one symptom, but the ImageView check and the Glide.with(...).load(...).apply(...).into(...) chain would still be copied four times, and the retry path would still be its own special case. Taking a Transformation<Bitmap> that may be null lets the plain, rounded and circle loaders share one path. RoundedCorners and CircleCrop are both bitmap transformations, and RequestOptions.transform accepts that type, so I need two imports: Transformation and android.graphics.Bitmap. I keep the fully qualified names for RoundedCorners and CircleCrop, as the file writes them now.

There is one difference between the variants: only the retry loader sets Priority.NORMAL. I fold it into the shared defaults. NORMAL is Glide's default request priority, so the plain, rounded and circle loads start with the priority they already have. This saves passing a priority argument that would only ever carry one value.

The log line in loadImageWithRetry stays in that method and still runs on every call. That includes the delayed retry and calls with a non-ImageView target, because today it is also written before the instanceof check. The only change in order is that it now runs before the colours are resolved instead of after, which nobody can observe. The method comment about logging stays true. The Javadoc on loadImageWithRetry about GlideImageListener queueing a second call with retry false also stays true, and more reliably so. The radius method's comment about building options first becomes false, so I drop it. The new helper's comment states the new order instead.

Take loadImageWithRadius(context, iv, url, 8) with iv an ImageView. Today it builds the error and placeholder drawables, adds RoundedCorners(8), and loads wrapUrl(url) into iv. After the change it builds the same drawables, adds Priority.NORMAL (already the default), applies RoundedCorners(8), and loads the same model into the same view. The caller sees the same thing. If iv is a plain View, both versions load nothing. The difference is that the colours and options are no longer built. The RoundedCorners object is still constructed, because it is an argument to the shared path, so a radius that RoundedCorners rejects still fails exactly as it does now.

Now take loadImageWithRetry(context, iv, url, true), as the question fragments call it. Today the final request is the original builder with whatever load and listener managed to change in it. After the change the final request is explicitly the builder returned by listener(new GlideImageListener(context, iv, url)), with the URL set once. The listener then calls back with retry false through the existing runnable. That second call takes the same shared path without a listener, so the reload still happens once. With retry false, the two versions behave the same.

Nothing outside the class has to change. Every public signature stays as it is, so all the adapter, activity and fragment call sites keep compiling and get the same images, placeholders and error drawables. GlideImageListener is passed exactly as before. Since the present code already hands it to listener on a RequestBuilder<Drawable>, it must already be a RequestListener<Drawable>, and the reassignment type-checks. The class header comment stays accurate: same drawables everywhere, transformations or retry as the only differences, and non-ImageView views skipped silently.

A test for this would be instrumented, since Glide needs a real context. It should check four things. loadImageWithRetry with retry true leads to exactly one follow-up load through GlideImageListener, and none when retry is false. Passing a non-ImageView to each public method completes without a load and without an exception. loadImageCircle and loadImageWithRadius still apply their transformations, which shows up in the request's options. The plain loadImage still shows the line_color placeholder before the image arrives.

@@ -8,6 +8,7 @@
 package com.pelralia.educationproject.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelralia.educationproject.utils.StringUtils;
 import com.xinminshi.education.R;
@@ -28,32 +30,14 @@
      * radius is in pixels, as RoundedCorners takes it.
      */
     public static void loadImageWithRadius(Context context, View imageView, String url, int radius) {
-        RequestOptions requestOptions = new RequestOptions()
-                .error(new ColorDrawable(context.getResources().getColor(com.telvatia.polyvcloudlib.R.color.gray_deep)))
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.line_color)));
-
-
-        com.bumptech.glide.load.resource.bitmap.RoundedCorners transformation = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius);
-
-        requestOptions = requestOptions.transform(transformation);
-
-        // The options are built first, but non-ImageView targets are then ignored.
-        if (imageView instanceof ImageView) {
-            Glide.with(context).load(StringUtils.wrapUrl((Object) url)).apply(requestOptions).into((ImageView) imageView);
-        }
+        loadInto(context, imageView, url, new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius), false);
     }
 
     /**
      * 加载网络图片
      */
     public static void loadImage(Context context, View imageView, String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .error(new ColorDrawable(context.getResources().getColor(com.telvatia.polyvcloudlib.R.color.gray_deep)))
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.line_color)));
-
-        if (imageView instanceof ImageView) {
-            Glide.with(context).load(StringUtils.wrapUrl((Object) url)).apply(requestOptions).into((ImageView) imageView);
-        }
+        loadInto(context, imageView, url, null, false);
     }
 
     /**
@@ -68,39 +52,50 @@
      * successful load, so the retry does not repeat.
      */
     public static void loadImageWithRetry(Context context, View imageView, String url, boolean retry) {
-        RequestOptions requestOptions = new RequestOptions()
+        // Logs the current time on every call, including the delayed retry.
+        LogUtils.d("loadPaperDetailImageView====" + StringUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+        loadInto(context, imageView, url, null, retry);
+    }
+
+    public static void loadImageCircle(Context context, View imageView, String url) {
+        // CircleCrop crops the image to a circle that fits inside it.
+        loadInto(context, imageView, url, new com.bumptech.glide.load.resource.bitmap.CircleCrop(), false);
+    }
+
+    /**
+     * Shared placeholder and error drawables. Priority.NORMAL is Glide's default priority, so
+     * stating it here changes nothing for the loads that did not set it before.
+     */
+    private static RequestOptions defaultOptions(Context context) {
+        return new RequestOptions()
                 .error(new ColorDrawable(context.getResources().getColor(com.telvatia.polyvcloudlib.R.color.gray_deep)))
                 .priority(Priority.NORMAL)
                 .placeholder(new ColorDrawable(context.getResources().getColor(R.color.line_color)));
-        // Logs the current time on every call, including the delayed retry.
-        LogUtils.d("loadPaperDetailImageView====" + StringUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+    }
 
-        if (imageView instanceof ImageView) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(StringUtils.wrapUrl((Object) url)).apply(requestOptions);
-
-            if (retry) {
-                // 加载完成后延迟再次加载
-                requestBuilder.load(StringUtils.wrapUrl((Object) url)).listener(new GlideImageListener(context, imageView, url));
-            }
-            requestBuilder.into((ImageView) imageView);
+    /**
+     * The single request path behind every public loader. Non-ImageView targets are skipped
+     * before any option is built. transformation may be null for a plain load. With retry true
+     * the GlideImageListener is kept on the builder that is actually started.
+     */
+    private static void loadInto(Context context, View imageView, String url,
+                                 Transformation<Bitmap> transformation, boolean retry) {
+        if (!(imageView instanceof ImageView)) {
+            return;
         }
 
+        RequestOptions requestOptions = defaultOptions(context);
+        if (transformation != null) {
+            requestOptions = requestOptions.transform(transformation);
+        }
 
-    }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(StringUtils.wrapUrl((Object) url)).apply(requestOptions);
 
-    public static void loadImageCircle(Context context, View imageView, String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .error(new ColorDrawable(context.getResources().getColor(com.telvatia.polyvcloudlib.R.color.gray_deep)))
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.line_color)));
-
-        // CircleCrop crops the image to a circle that fits inside it.
-        com.bumptech.glide.load.resource.bitmap.CircleCrop transformation = new com.bumptech.glide.load.resource.bitmap.CircleCrop();
-
-        requestOptions = requestOptions.transform(transformation);
-
-        if (imageView instanceof ImageView) {
-            Glide.with(context).load(StringUtils.wrapUrl((Object) url)).apply(requestOptions).into((ImageView) imageView);
+        if (retry) {
+            // 加载完成后延迟再次加载
+            requestBuilder = requestBuilder.listener(new GlideImageListener(context, imageView, url));
         }
+        requestBuilder.into((ImageView) imageView);
     }
 }
